The heartbeat on a native banner's button does not follow the settings once it is running. Setting heartbeat to zero and binding again leaves the button beating, and binding to a different button, or cancelling the animator, can leave the old button stuck at whatever size the beat had reached. We want the heartbeat to stop when it is switched off, at the next bind or at the end of the current run, whichever comes first. Any button that stops beating should return to its earlier scale. A bind that finds no button should start no heartbeat.

The heartbeat lives in bindView. When heartbeat is positive, the method attaches a listener to the shared animator once, remembers it in heartBeatListener and starts the animator. The listener starts the animator again from onAnimationEnd, and that is what turns a single run into a loop. On a cancel it detaches itself and clears the field, so the next bind can begin afresh.

The trouble is that the start side looks at the settings and the stop side does not. Everything about the heartbeat in bindView sits inside the check that heartbeat is above zero. When the value is zero, the whole block is skipped, including anything that might have ended a loop from an earlier bind. The end callback asks only whether it is still the registered listener, never whether a heartbeat is still wanted.

A concrete case: a host has heartbeat 2 and is bound, so the listener is registered and the animator runs. Then setHeartbeat(0) is called and the same view is bound again. Today the check on 0 fails, nothing touches the animator, heartBeatListener still holds the old listener, and at the end of the run the identity test passes and the animator starts again. The comment on the setter says zero leaves the heartbeat off, which holds only if it was never on.

The second gap is the button itself. bindView overwrites buttonView with whatever the lookup returns, while the loop carries on. I take it that the animator's update code scales the view held in buttonView; that code is elsewhere and should be checked, but the name and the public field both point that way. Once buttonView moves on, nobody writes to the previous button again, so it keeps the scale of its last frame.

Say btnShape is "rect", the plain button rests at 1.0 and it happens to be at 1.08 when the shape becomes "circle" and the host is bound again. Now the icon button takes over the beat and the plain one stays at 1.08. With the new behaviour the loop on the plain button is cancelled first, that button goes back to 1.0, and a separate loop starts on the icon button from its own resting scale.

A plain cancel has the same flaw. The present onAnimationCancel removes the listener and clears the field, but a cancelled ValueAnimator simply stops at its current value and does not rewind. NativeBannerAdEffectView cancels the animator through getHeartBeatAnimator, so this path is in real use. A button interrupted mid-beat keeps an odd size, and if the same view is bound again later, that odd size is what it starts from.

All three cases come down to the loop not knowing which button it belongs to. So I give it that knowledge: the anonymous listener becomes a small private inner class, HeartBeatLoop, holding its button and the horizontal and vertical scale read before the first beat. Finishing is then one action, used by both cancel and end: detach from the animator, clear heartBeatListener, put the two scales back. The field keeps its name and remains private and transient.

I consider resetting the scale to 1 instead of remembering it. That is shorter, but it would override a layout that deliberately gives the button another scale, and this class has no business deciding that. Reading the value costs two floats, and if the animator turns out to move something other than scale, writing back the same numbers does no harm.

In bindView the order matters. The stop check has to come after the lookup, because it compares the running loop's button with the one just found, and before buttonView changes, so the old loop is finished while the field still points at its own button. I cancel the animator rather than calling the finishing code directly, because a cancel also halts the frames. The check first requires a registered loop, so a host whose heartbeat was never on does not build the lazy animator just to cancel it.

Binding the same button again while heartbeat stays positive must not go through that path. The loop is kept, no second listener is attached and the animator is started again, exactly as it is now. Keeping the loop also protects the remembered scale: a new one created mid-beat would read something like 1.08 and treat that as the resting size from then on.

The end callback gets the setting check as well. If heartbeat is no longer positive when a run ends, the loop finishes instead of starting again, so switching off works even when no bind follows. The consequence is that turning it off, letting a run end and turning it on again needs a bind before the button beats. That matches how turning it on works already, and I state the off side in the comment on setHeartbeat. The identity test stays first, so a loop that has already been cancelled can neither restart nor finish twice.

The lookup can also come back empty if the view has no button with the chosen id. Today the animator is started anyway and restarts itself with nothing to move. A loop is now defined by its button, so without one there is nothing to create, and I make the start depend on a button being found. If an earlier loop is running, its button differs from the missing one and it is stopped in the normal way.

What callers rely on stays put: bindView, setHeartbeat and getHeartBeatAnimator keep their signatures, and buttonView is still assigned on every bind. The shimmer is outside this work; it runs on the view itself, and whether it should stop when flash goes off is a separate question. I base the loop on AnimatorListenerAdapter, from the same platform package, so the empty start and repeat callbacks go away and only the two that matter remain.

Tests should pin down four things with a button whose resting scale is not 1, say 0.9. Binding with heartbeat 0 after a positive bind leaves the animator stopped and the button at 0.9. Switching btnShape restores the first button and starts the second. Cancelling through the animator restores 0.9 and allows a later bind to beat again. Binding the same button twice and then cancelling still gives 0.9, which proves the resting scale is read only once. Setting heartbeat to 0 without a bind and ending the run deserves a fifth case, since only the end callback covers it.

@@ -2,13 +2,15 @@
  * Holds the style options for a native banner ad and applies them to a NativeBannerAdEffectView;
  * Gson reads and writes the options under the @SerializedName keys. getLayoutId turns version and
  * smallSize into a layout resource. bindView then picks the button by btnShape and keeps it in
- * buttonView. It also runs the heartbeat animator in a loop when heartbeat is positive, and starts
+ * buttonView. It also runs the heartbeat animator in a loop while heartbeat is positive, gives the
+ * button its earlier scale back when that loop stops, and starts
  * the view's shimmer when flash is set. equals, hashCode and toString cover the eleven settings
  * only, never the transient view and listener or the lazy animators.
  */
 package com.ixvonix.lib;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -60,10 +62,10 @@
     public final @NotNull Lazy heartBeatAnimator$delegate;
     public final @NotNull Lazy flashAnimator$delegate;
     /**
-     * Non-null while the loop's listener is attached to the heartbeat animator; bindView checks it
-     * to avoid adding a second listener, and onAnimationCancel clears it.
-     */
-    private transient @Nullable Animator.AnimatorListener heartBeatListener;
+     * Non-null while a loop is attached to the heartbeat animator; bindView checks it to avoid
+     * adding a second one and to see which button is beating, and the loop clears it on finishing.
+     */
+    private transient @Nullable HeartBeatLoop heartBeatListener;
 
     public AnimationHost() {
         // 2047 has every bit from 1 to 1024 set, so all eight defaulted fields get their defaults:
@@ -209,8 +211,9 @@
     }
 
     /**
-     * bindView only tests whether this is positive; zero or a negative value leaves the heartbeat
-     * off.
+     * Only tested for being positive: bindView then starts the loop. Zero or a negative value stops
+     * a running loop at the next bind, or at the end of the animator's current run if that comes
+     * first.
      */
     public final void setHeartbeat(int v) {
         this.heartbeat = v;
@@ -301,9 +304,52 @@
     }
 
     /**
+     * Loops the heartbeat on one button, and gives that button back the scale it had before the
+     * first beat once the loop stops.
+     */
+    private final class HeartBeatLoop extends AnimatorListenerAdapter {
+        private final @NotNull View button;
+        private final float restScaleX;
+        private final float restScaleY;
+
+        HeartBeatLoop(@NotNull View button) {
+            this.button = button;
+            this.restScaleX = button.getScaleX();
+            this.restScaleY = button.getScaleY();
+        }
+
+        @Override
+        public void onAnimationCancel(@NotNull Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            this.finish(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(@NotNull Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            // A loop that has already finished must not start the animator again.
+            if (AnimationHost.this.heartBeatListener != this) {
+                return;
+            }
+            if (AnimationHost.this.heartbeat > 0) {
+                AnimationHost.this.getHeartBeatAnimator().start();
+            } else {
+                this.finish(animation);
+            }
+        }
+
+        private void finish(@NotNull Animator animation) {
+            animation.removeListener(this);
+            AnimationHost.this.heartBeatListener = null;
+            this.button.setScaleX(this.restScaleX);
+            this.button.setScaleY(this.restScaleY);
+        }
+    }
+
+    /**
      * Can be called again for the same host: the button lookup and buttonView are redone each
-     * time, the heartbeat animator is started again, and the listener guard keeps a single loop
-     * listener on it.
+     * time. A loop that is switched off, or that beats on another button, is stopped first; while
+     * heartbeat is positive the animator is started again with a single loop listener on it.
      */
     public final void bindView(@NotNull NativeBannerAdEffectView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -312,45 +358,20 @@
         // default "rect", uses the plain ad_button.
         boolean isCircle = Intrinsics.areEqual("circle", this.btnShape);
         View button = isCircle ? view.findViewById(R.id.ad_button_icon) : view.findViewById(R.id.ad_button);
+        // Stopped before buttonView moves on; the cancel makes the loop restore its own button.
+        HeartBeatLoop running = this.heartBeatListener;
+        if(running != null && (this.heartbeat <= 0 || running.button != button)) {
+            this.getHeartBeatAnimator().cancel();
+        }
         this.buttonView = button;
-        if(this.heartbeat > 0) {
-            // Starting again from onAnimationEnd is what makes the heartbeat repeat. The listener
-            // is added to the animator once, however often bindView is called.
+        if(this.heartbeat > 0 && button != null) {
+            // A button that is already beating keeps its loop, and with it the scale read before
+            // the first beat.
             if(this.heartBeatListener == null) {
-            this.heartBeatListener = new Animator.AnimatorListener() {
-                @Override  // android.animation.Animator$AnimatorListener
-                public void onAnimationCancel(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    // A cancel (on detach) ends the loop; the next bindView adds the listener again.
-                    animation.removeListener(this);
-                    AnimationHost.this.heartBeatListener = null;
-                }
-
-                @Override  // android.animation.Animator$AnimatorListener
-                public void onAnimationEnd(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    // The identity check keeps a cancelled loop from restarting: once
-                    // onAnimationCancel has cleared the field, an end callback on this listener no
-                    // longer starts the animator.
-                    if (AnimationHost.this.heartBeatListener == this) {
-                        AnimationHost.this.getHeartBeatAnimator().start();
-                    }
-                }
-
-                @Override  // android.animation.Animator$AnimatorListener
-                public void onAnimationRepeat(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-
-                @Override  // android.animation.Animator$AnimatorListener
-                public void onAnimationStart(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-            };
-            this.getHeartBeatAnimator().addListener(this.heartBeatListener);
-            }
-            // Started on every bind while heartbeat is positive, whether or not the listener was
-            // just added.
+                this.heartBeatListener = new HeartBeatLoop(button);
+                this.getHeartBeatAnimator().addListener(this.heartBeatListener);
+            }
+            // Started on every such bind, whether or not the listener was just added.
             this.getHeartBeatAnimator().start();
         }
         // The shimmer runs on the view itself, and nothing in this class stops it.
